NetworkUtils can only answer connectivity questions when someone asks. Code that cares whether the device is on Wi-Fi, such as the Wi-Fi-only auto-download check or the feature tunnel, has to poll `isWifiConnected()` or `getNetworkType(Context)`. It has no way to hear when the connection switches from Wi-Fi to mobile or drops.

We want callers to be able to subscribe to changes of the active network. They should be told the previous and new report codes, using the same 0–6 numbering the stats reports already send.

Nothing should stay registered with the system once the last subscriber leaves. Existing lookups must behave exactly as today.

Today the class is purely pull-based. `getNetworkInfo` asks the ConnectivityManager for the active NetworkInfo. `getNetworkType(NetworkInfo)` turns that into a label, and `getNetworkType(Context)` turns the label into the numeric report code: 0 none, 1 Wi-Fi, 2 through 5 for 2G to 5G, and 6 for other mobile. The two `isWifiConnected` methods and `isNetworkAvailable` answer single questions at the moment they are called.

Callers elsewhere in the program use these at decision points. Examples are the auto-download check that combines `isWifiConnected()` with a preference, and the feature tunnel that reads `isWifiConnected()` into a local. Between those calls nobody knows the network changed. A download that started on Wi-Fi keeps running after the phone falls back to LTE, unless the caller polls.

The missing piece is a push channel. I want a small listener interface, `NetworkChangeListener`, with one method `onNetworkChanged(int oldType, int newType)`. I also want a pair of static methods, `addNetworkChangeListener` and `removeNetworkChangeListener`. Both codes are the values `getNetworkType(Context)` already produces. A listener therefore speaks the same language as the reports and never needs a second mapping.

Reporting the numeric code rather than the label is deliberate. The label distinguishes nothing the code does not. The code is what the stats reports put in their "network" field, so a listener can compare directly against what would be reported.

For the source of change events, the code itself points two ways. One is ConnectivityManager network callbacks. The other is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already leans on the older NetworkInfo API throughout, including the literal type 1 in `isWifiConnected` and `getActiveNetworkInfo`. A receiver for the connectivity broadcast fits that style and needs no API-level branching. On each broadcast I simply recompute `getNetworkType(ctx)` and compare it with the last code I saw. This reuses the existing chain, so every rule stays in one place. That includes Ethernet being labelled "mobile" and a present-but-disconnected network counting as 0.

The receiver needs a context. The file already has a convention for that: the no-argument `isWifiConnected()` uses the stored `context` when `init` has set it, and otherwise falls back to `AppContextProvider.getContext()`. I follow the same fallback. I then take `getApplicationContext()` from it when that is non-null, so a listener added from an activity does not pin that activity through the registration. The context I actually registered with is kept in a field, `receiverContext`, so unregistering goes to the same object. The comment on the `context` field currently says only `isWifiConnected` falls back to AppContextProvider. That becomes false, so I extend it to mention listener registration.

Registration is lazy and tied to the listener set. Adding a listener puts it into a `CopyOnWriteArrayList` with `addIfAbsent`, so the same listener twice gets one callback per change. It registers the receiver only if `networkReceiver` is still null. Removing the last listener unregisters the receiver and resets the state. This keeps the "nothing stays registered" promise.

If no context is available yet, or `registerReceiver` throws, registration simply does not happen. The listener stays in the list, and because the check is on `networkReceiver == null` rather than on whether the listener was new, the next add call retries. This matches the class's habit of swallowing failures in connectivity lookups instead of throwing.

When registration succeeds I record the current code as `lastNetworkType`. The connectivity broadcast has historically been delivered as sticky, so registering can produce an immediate `onReceive` for the state I already recorded. The comparison makes that a no-op instead of a spurious callback.

Threading needs care. Add, remove, register and unregister run from whatever thread the caller uses, while `onReceive` runs on the main thread. I make the add and remove methods `static synchronized`, which locks `NetworkUtils.class`. The dispatch method takes the same lock only for the compare-and-swap of `lastNetworkType`. It then calls the listeners outside the lock by iterating the copy-on-write list.

Holding the lock while calling out would let a listener that calls `removeNetworkChangeListener` from another thread deadlock against the main thread. Iterating the snapshot also lets a listener remove itself during its own callback safely. Dispatch also returns early if `networkReceiver` is null. A broadcast already queued before the last listener left then cannot reach listeners added afterwards with stale old codes.

Two examples show the difference. Suppose the device is on Wi-Fi and a listener is added, so `lastNetworkType` becomes 1. The phone then leaves Wi-Fi and attaches to LTE. Under the present code nothing happens; a caller only learns of it by calling `getNetworkType(Context)` again and getting 4. Under the new code the broadcast arrives, `getNetworkType(ctx)` returns 4, which differs from 1, and the listener receives `onNetworkChanged(1, 4)`. If LTE then drops entirely, `getNetworkType(NetworkInfo)` returns "" for the null or unconnected info, the code is 0, and the listener receives `(4, 0)`. A broadcast that leaves the code unchanged, say a reconnect to another Wi-Fi network, gives 1 again and produces no callback.

Nothing existing changes behaviour. `init`, `setChannel`, `setUserId`, `isNetworkAvailable`, both `isWifiConnected` methods and both `getNetworkType` overloads keep their bodies. The only effect on them is that the receiver calls `getNetworkType(Context)`. The stats callers still get the same codes, and `AppServerStarter` still calls `init` the same way. New imports are needed for BroadcastReceiver, Intent and IntentFilter next to the existing Context import, and for CopyOnWriteArrayList from the standard library. The header comment gains a sentence describing the listener facility and its lifetime.

A test should pin down several things. The first is that adding a listener registers exactly one receiver, and adding a second or duplicate listener does not register another. Removing the last listener should unregister it, while removing a listener that was never added changes nothing. With a faked ConnectivityManager, switching the active NetworkInfo from Wi-Fi to an LTE mobile subtype and sending the broadcast should yield `(1, 4)`. Sending the broadcast again without a change should yield nothing. After the last listener is removed, a late broadcast should not call anyone. When neither `init` nor AppContextProvider supplies a context, adding a listener should not throw, and a later add once a context exists should register.

@@ -4,11 +4,16 @@
  * first value they accept, while setUserId overwrites, and setDebug switches CloudLog output. The
  * network-type helpers chain: getNetworkInfo fetches the active NetworkInfo, the NetworkInfo
  * overload maps it to a label, and the Context overload maps that label to a numeric code. The
- * connectivity lookups catch exceptions and report false or null instead of throwing.
+ * connectivity lookups catch exceptions and report false or null instead of throwing. Callers can
+ * also subscribe to changes of that numeric code; a connectivity receiver is registered while at
+ * least one listener is present and released again when the last one is removed.
  */
 package com.cmcm.cmgame.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -18,17 +23,38 @@
 
 import com.cmcm.cmgame.cloudcfg.CloudLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtils {
     /**
      * Starts empty, so the first setChannel call with a non-empty value is the one that sticks.
      */
     public static String channel = "";
     /**
-     * Set only by the first init call; the no-argument isWifiConnected falls back to
-     * AppContextProvider while it is null.
+     * Set only by the first init call; the no-argument isWifiConnected and listener registration
+     * fall back to AppContextProvider while it is null.
      */
     public static Context context;
     public static String userId;
+
+    /**
+     * Told when the report code of the active network changes, for example from 1 (Wi-Fi) to
+     * 4 (4G), or to 0 when the connection drops. Called on the thread that delivers the
+     * connectivity broadcast, normally the main thread.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private static BroadcastReceiver networkReceiver;
+    private static Context receiverContext;
+    /**
+     * The code seen at registration or at the last dispatched change; -1 while no receiver is
+     * registered.
+     */
+    private static int lastNetworkType = -1;
 
     /**
      * The channel changes only if none is set yet, while the user id is always replaced.
@@ -121,6 +147,29 @@
     public static boolean isWifiConnected() {
         // Uses the stored context when present, otherwise the one from AppContextProvider.
         return isWifiConnected(context != null ? context : AppContextProvider.getContext());
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry. If no context is available yet the
+     * listener is kept and registration is retried on the next add.
+     */
+    public static synchronized void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (networkReceiver == null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Removing the last listener releases the connectivity receiver.
+     */
+    public static synchronized void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null && listeners.remove(listener) && listeners.isEmpty()) {
+            unregisterNetworkReceiver();
+        }
     }
 
     public static NetworkInfo getNetworkInfo(Context context2) {
@@ -205,4 +254,58 @@
                 return 6;
         }
     }
+
+    private static void registerNetworkReceiver() {
+        Context base = context != null ? context : AppContextProvider.getContext();
+        if (base == null) {
+            return;
+        }
+        // The application context outlives any activity that adds a listener.
+        Context appContext = base.getApplicationContext() != null ? base.getApplicationContext() : base;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                dispatchNetworkChange(getNetworkType(ctx));
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception unused) {
+            return;
+        }
+        networkReceiver = receiver;
+        receiverContext = appContext;
+        // A sticky broadcast for this same state is then ignored as no change.
+        lastNetworkType = getNetworkType(appContext);
+    }
+
+    private static void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception unused) {
+            // Already unregistered; nothing left to release.
+        }
+        networkReceiver = null;
+        receiverContext = null;
+        lastNetworkType = -1;
+    }
+
+    private static void dispatchNetworkChange(int newType) {
+        int oldType;
+        synchronized (NetworkUtils.class) {
+            // A broadcast queued before the last listener left is dropped.
+            if (networkReceiver == null || newType == lastNetworkType) {
+                return;
+            }
+            oldType = lastNetworkType;
+            lastNetworkType = newType;
+        }
+        // Listeners run outside the lock so they may add or remove listeners themselves.
+        for (NetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(oldType, newType);
+        }
+    }
 }
